HomeActivity repeats the same code in several places, so the copies can drift apart without anyone noticing. The pager's fragments are built by two loops that differ only in wording. Leaving another user's shop is written out twice, once for the title back button and once for the back key. The two copies already differ: the key path clears the lists without the null tolerance the button has. The popup's three contact buttons each repeat the same empty-info check and toast, and two places repeat the same code to open a link. Each of these should exist once, with behaviour unchanged apart from the key path gaining that null tolerance.

The activity builds its list of pager fragments in two places. The first is in initViewPager, which loops from 0 to jsons.size() inclusive. Page 0 is built with MainTab01.getInstance over dates, and every later page with MainTab01.getInstances over jsons.get(i - 1). The second is the OnReloadListener's onReload, which clears mFragments and then runs nearly the same loop. The only real difference is an else-if guard, i != jsons.size() + 1. The loop condition is i < jsons.size() + 1, so that guard is always true inside the loop and just reads as a plain else. Two loops that must stay in step with initTabColumn's tab order are an easy place to fix one and forget the other.

I plan to give that loop a single home, a private method that clears mFragments and refills it from the current dates and jsons. Both initViewPager and onReload will call it. The method still assigns tab01 on each pass, as both loops do now, so the field ends up holding the last fragment just as before.

The clear at the top matters for onReload, which cleared first already. In initViewPager the list is probably empty at that point. Handler case 1 is the only caller, and run() only takes the page-load branch while Collection is false, and nothing sets it back. So the clear is a no-op there and the first build is unchanged.

The second duplicate is the way out of another user's shop. The title_back click clears jsons and dates through RemoveList, calls client.Delete(), removes each fragment in its own transaction, starts TabHostActivity and finishes the activity through MyApplication. The back key branch in dispatchKeyEvent does the same under !isOwnStore, but it calls jsons.clear() and dates.clear() directly. Only one of these paths is safe against a null list. Once the page load finishes, jsons holds whatever client.jsons was, and it is probably possible for that to be null. In that case the back key would throw while the button would not.

A single leaveShop method, built on RemoveList, gives both paths the same steps in the same order. The one behavioural difference is that the key path now tolerates a null list, and the task asks for exactly that. The comment about clearing before going back moves with the code into the new method. In the activity, this and HomeActivity.this are the same object, so startActivity and finishActivity receive the same arguments as before.

The third duplicate lives in PopMenu. The QQ, WeChat and phone buttons each open with the same four lines: if shopInfo is empty, show the network error toast and return. I plan to keep the early return at each call site, because that is where the get(0), get(1) and get(2) calls sit. The test and the toast move into one method that returns whether shopInfo is loaded. The comment on the QQ guard about keeping get(1) from failing still holds, because the check still runs before that call.

Two places also open a link in the browser the same way. They build an Intent, set the action "android.intent.action.VIEW", parse a Uri and start the activity. One is the announcement runnable on the UI thread, which parses Html. The other is the QQ button, which builds its chat link from shopInfo.get(1). A small openUrl method covers both. The announcement still reads Html when its UI-thread runnable runs, not when the thread starts, so it sees the value the background request just wrote. When Html is null, Uri.parse(null) behaves exactly as it does today, since the call itself does not change.

I considered a smaller version that only merges the two fragment loops, because those are the most likely to drift. The exit path, though, is already inconsistent, and that is the strongest reason to do this at all. The contact guards are three identical copies of one message string, so leaving them out would look arbitrary. I also considered a shared "show network error" helper for handler case 2 and the Information fallback. Case 2 is a bare toast, and Information stores the text in Message instead of showing it. Folding those in would make the helper do two different jobs, so I leave them alone.

Example one: a shop reply whose jsons holds two categories. Today initViewPager adds three fragments to an empty list: the home page, then category 0 and category 1. A reload clears the list and adds the same three again, because the else-if passes for i of 1 and 2. With the shared method, the first build clears an empty list and adds three, and a reload clears three and adds three. The pager ends with three pages in both cases, matching the three header tabs initTabColumn creates.

Example two: another user's shop where jsons ended up null after the load, and the user presses back while the pager is showing. GetVisibility returns true and isOwnStore is false, so today the call to jsons.clear() throws. With leaveShop, RemoveList skips the null list and the rest of the exit runs: client.Delete(), the fragment removals, TabHostActivity started and the activity finished. When both lists are non-null, the two paths behave exactly as they do today.

Everything callers rely on stays in place. The names dates, jsons, client, params, mAdapter_view and isOwnStore do not change, and neither does the reload hook. MainTab01 reassigns _HomeActivity.dates and jsons and then calls mAdapter_view.reLoad(), which probably ends in onReload. The new method reads those fields when it is called, so it picks up the reassigned lists just as the inline loop did. The new methods are private and go near the existing RemoveList helper. No imports change, since Intent, Uri and Toast are still used.

Nothing else changes for the user. The toast text and duration stay the same, as do the intents' actions and data, the order of the exit steps, and the per-fragment commit loop.

A test should check that triggering a reload after the first load leaves mFragments at jsons.size() + 1 entries, not double that. It should check that the back key in another user's shop starts TabHostActivity and finishes the activity, even when jsons is null. It should also check that each contact button with an empty shopInfo shows the toast and starts no activity. The existing test that waits for mAdapter_view and then sends a back key should keep passing unchanged.

@@ -461,11 +461,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								Intent intent = new Intent();
-								intent.setAction("android.intent.action.VIEW");
-								Uri content_url = Uri.parse(Html);
-								intent.setData(content_url);
-								startActivity(intent);
+								openUrl(Html);
 							}
 						});
 					}
@@ -478,24 +474,17 @@
 			public void onClick(View arg0) {
 				// shopInfo stays empty if the page load has not finished or the shop info reply
 				// did not parse, so this guard keeps the get(1) below from failing.
-				if (shopInfo.isEmpty()) {
-					Toast.makeText(getApplicationContext(), "网络连接异常，请连接网络", 5).show();
+				if (!hasShopInfo()) {
 					return;
 				}
-				String URl = "http://wpa.qq.com/msgrd?v=3&uin=" + shopInfo.get(1)
-						+ "&site=qq&menu=yes";
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				Uri content_url = Uri.parse(URl);
-				intent.setData(content_url);
-				startActivity(intent);
+				openUrl("http://wpa.qq.com/msgrd?v=3&uin=" + shopInfo.get(1)
+						+ "&site=qq&menu=yes");
 			}
 		});
 		view.findViewById(R.id.Wei_Xin_hao).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (shopInfo.isEmpty()) {
-					Toast.makeText(getApplicationContext(), "网络连接异常，请连接网络", 5).show();
+				if (!hasShopInfo()) {
 					return;
 				}
 				ClipboardManager copy = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -509,8 +498,7 @@
 		view.findViewById(R.id.Bo_Da_DianHua).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (shopInfo.isEmpty()) {
-					Toast.makeText(getApplicationContext(), "网络连接异常，请连接网络", 5).show();
+				if (!hasShopInfo()) {
 					return;
 				}
 				// ACTION_CALL dials at once, and on Android it needs the CALL_PHONE permission.
@@ -555,18 +543,7 @@
 			/** 返回上一级清空参数，释放内存 **/
 			@Override
 			public void onClick(View arg0) {
-				// Clears the lists and removes the fragments before going back to the tab host, so
-				// nothing of this shop is kept once this activity is finished.
-				RemoveList(jsons);
-				RemoveList(dates);
-				client.Delete();
-				for (int i = 0; i < mFragments.size(); i++) {
-					getSupportFragmentManager().beginTransaction()
-							.remove(mFragments.get(i)).commit();
-				}
-				startActivity(new Intent(HomeActivity.this,
-						TabHostActivity.class));
-				MyApplication.getInstance().finishActivity(HomeActivity.this);
+				leaveShop();
 			}
 		});
 		/** 搜索框监听回车事件 **/
@@ -708,11 +685,13 @@
 		}
 	}
 	/**
-	 * 初始化ViewPage
-	 */
-	private void initViewPager() {
+	 * 按栏目重建所有Fragment
+	 */
+	private void fillFragments() {
 		// Builds one fragment per tab in the same order as initTabColumn: page 0 shows the home
-		// products in dates, page i shows category i - 1.
+		// products in dates, page i shows category i - 1. The list is cleared first, so a reload
+		// replaces the pages instead of appending to them.
+		mFragments.clear();
 		for (int i = 0; i < jsons.size() + 1; i++) {
 			if (i == 0) {
 				tab01 = MainTab01.getInstance(dates, this, isOwnStore);
@@ -721,22 +700,18 @@
 			}
 			mFragments.add(tab01);
 		}
+	}
+	/**
+	 * 初始化ViewPage
+	 */
+	private void initViewPager() {
+		fillFragments();
 		mAdapter_view = new MyPagerAdapter(getSupportFragmentManager(),
 				mFragments);
 		mAdapter_view.setOnReloadListener(new OnReloadListener(){
 			@Override
 			public void onReload() {
-				mFragments.clear();
-				for (int i = 0; i < jsons.size() + 1; i++) {
-					if (i == 0) {
-						tab01 = MainTab01.getInstance(dates,
-								HomeActivity.this, isOwnStore);
-					} else if (i != jsons.size() + 1) {
-						tab01 = MainTab01.getInstances(jsons.get(i - 1), i - 1,
-								HomeActivity.this, isOwnStore);
-					}
-					mFragments.add(tab01);
-				}
+				fillFragments();
 				mAdapter_view.setPagerItems(mFragments);
 			}
 		});
@@ -877,15 +852,7 @@
 				// With the pager showing, back leaves another user's shop for the tab host, while
 				// on the own shop it starts the two-press exit.
 				if (!isOwnStore) {
-					jsons.clear();
-					dates.clear();
-					client.Delete();
-					for (int i = 0; i < mFragments.size(); i++) {
-						getSupportFragmentManager().beginTransaction()
-								.remove(mFragments.get(i)).commit();
-					}
-					startActivity(new Intent(this, TabHostActivity.class));
-					MyApplication.getInstance().finishActivity(this);
+					leaveShop();
 				} else {
 					exitBy2Click();
 				}
@@ -1023,6 +990,42 @@
 			list.clear();
 		}
 	}
+	/**
+	 * 离开别人的店铺，返回主界面
+	 */
+	private void leaveShop() {
+		// Clears the lists and removes the fragments before going back to the tab host, so
+		// nothing of this shop is kept once this activity is finished.
+		RemoveList(jsons);
+		RemoveList(dates);
+		client.Delete();
+		for (int i = 0; i < mFragments.size(); i++) {
+			getSupportFragmentManager().beginTransaction()
+					.remove(mFragments.get(i)).commit();
+		}
+		startActivity(new Intent(this, TabHostActivity.class));
+		MyApplication.getInstance().finishActivity(this);
+	}
+	/**
+	 * 用浏览器打开链接
+	 * @param url
+	 */
+	private void openUrl(String url) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(Uri.parse(url));
+		startActivity(intent);
+	}
+	/**
+	 * 店铺联系方式是否已加载，未加载时提示网络异常
+	 */
+	private boolean hasShopInfo() {
+		if (shopInfo.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "网络连接异常，请连接网络", 5).show();
+			return false;
+		}
+		return true;
+	}
 	private void Information(String Info){
 		JSONObject jsonObject = null;
 		try {
